The recently viewed section on the article categories screen is only worked out once, while the screen is being set up. If the articles arrive after that, the categories appear but the section stays hidden or outdated until the screen is opened again. It should follow each refresh of the screen, so that a slow first load does not cost users their reading history.

Today onActivityCreated calls updateView and then goes straight on to build the recently viewed list in the same method. updateView itself deals only with the categories and its three states. EventReceiver calls updateView on this fragment when it handles an event, so a refresh picks up new categories but never returns to the recently viewed part. That part reflects whatever ChatUtils.getArticle could find at the moment of setup.

The edge case is the first opening, before the articles have arrived. Take two saved entries, "a" and "b", with "b" viewed last, and suppose neither article can be found yet; getArticle probably gives nothing for them then, which still has to be checked. recentlyViewed ends up empty, so the list is set to GONE. When the articles arrive and updateView runs, the categories become visible, yet under the present lines the section stays GONE. With the change, the same call looks the entries up again, finds both, and shows "b" followed by "a". If only "b" is known at setup, the section goes from one entry to two instead of staying at one.

I want the build in a method of its own, called from updateView before the state is chosen. Another option is a second call from the receiver, but that leaves two calls to keep in step, and every other caller of updateView would still miss the section. I also don't want to tie it to the branch where categories exist: setup currently builds the section whatever the categories are, and a call ahead of the branches keeps that. Because onActivityCreated already calls updateView, it needs no separate call, and the section is still built once during setup. The click handler for startChatLayout has to stay in onActivityCreated, since it needs setting only once, so it moves up to sit directly after updateView.

The build keeps creating a fresh ArticleSearchAdapter whenever there is something to show. Reusing the old one would save a little work, but the field can outlive the view it was attached to, and a recreated RecyclerView would then need attaching again anyway. Refreshes are probably rare and the list holds at most 10 entries, so rebuilding is cheap. One consequence is that a later refresh can find nothing after an earlier one found something. The list is then hidden while recentlyViewedAdapter keeps its earlier value, so the comment claiming it stays null has to be corrected, and the description of updateView should mention the section.

A test should open the screen with saved entries whose articles are unknown, check that the section is hidden, make the articles available, call updateView and expect the section to be visible with the latest entry first. A second one should go the other way, from a filled section to no matches, and expect GONE. It is also worth checking that the start-chat button still reacts to a tap after a refresh.

@@ -93,6 +93,17 @@
         categoryList.setLayoutManager(new LinearLayoutManager(getActivity()));
         updateView();
 
+        // The start-chat button only becomes visible through updateView, but it is given its click
+        // handler here in every case.
+        startChatLayout.setOnClickListener(new ActionClickListener(this, 0));
+    }
+
+    /**
+     * Looks up the saved recently viewed entries and shows or hides their section. It runs on every
+     * updateView, because articles that arrive after the screen was opened can match entries that
+     * had no article before.
+     */
+    private void updateRecentlyViewed() {
         // Most recently viewed first, at most 10 entries
         ArrayList<ArticleEvent> recentlyViewed = new ArrayList<>();
         try {
@@ -121,8 +132,8 @@
             boolean debugEnabled = ChatState.debugEnabled;
         }
 
-        // The recently viewed adapter is only created when there is something to show; otherwise
-        // recentlyViewedAdapter stays null and the list is hidden.
+        // A recently viewed adapter is only created when there is something to show; otherwise the
+        // list is hidden and recentlyViewedAdapter keeps its earlier value, which may be null.
         if (recentlyViewed.size() > 0) {
             recentlyViewedList.setVisibility(View.VISIBLE);
             DispatchHandler articleSelectListener = new DispatchHandler(this, 25);
@@ -139,11 +150,6 @@
         } else {
             recentlyViewedList.setVisibility(View.GONE);
         }
-
-
-        // The start-chat button only becomes visible through updateView, but it is given its click
-        // handler here in every case.
-        startChatLayout.setOnClickListener(new ActionClickListener(this, 0));
     }
 
     @Override
@@ -201,7 +207,8 @@
     }
 
     /**
-     * Chooses one of three states. With categories present, the list is shown. With none and
+     * Rebuilds the recently viewed section, then chooses one of three states for the categories.
+     * With categories present, the list is shown. With none and
      * ChatState.isActive true, the empty state is shown. With none and the flag false, the spinner
      * is shown.
      */
@@ -209,6 +216,9 @@
         if (adapter == null) {
             return;
         }
+
+        // Done before the state is chosen, so the section is current whichever state applies.
+        updateRecentlyViewed();
 
         ArrayList categories = ChatUtils.getCategories();
         if (categories.size() > 0) {
